Removing an ingredient from a recipe in RecipeDetailViewModel is final: the ingredient and its place in the list are lost, so a mistaken tap means entering it again. A screen should be able to take back removals one at a time, most recent first, with each ingredient returning to the position it had. It should also be able to observe whether there is anything to take back. Once the list is replaced, the recipe is loaded, or a different recipe is assigned, earlier removals must no longer be offered. Existing calls keep their current results.

At present removeIngredient assigns a filtered copy of recipe.ingredients and posts the recipe on detailSubject. Nothing holds on to the element that was filtered out or to its index. Once the call returns, the view model has no means of putting the ingredient back, so the only routes left go through the caller supplying the data again.

Take a recipe with the ingredients egg, flour and salt, in that order. Removing flour leaves egg and salt, and today that is the end of it. With the new code the same call also notes that flour was at index 1, and a later call to undoRemoveIngredient inserts it there, which gives egg, flour, salt again. Both steps post the recipe on detailSubject, so a screen that already redraws after a removal can redraw after an undo in the same way.

I want this state in the view model and not in the screen. The view model owns recipe.ingredients and performs the removal, so it is the one place that knows the exact index at that moment. The recipe detail activity does call removeIngredient with a row, and it could keep that row itself, but to restore it the activity would have to rebuild the whole list and pass it through setIngredients, which takes entities and converts them to UI models. That is a roundabout way to put back one object that already exists.

A simpler design would store the complete previous list before each removal and assign it back on undo. I decided against it because recipe is public and its ingredient list can be assigned from outside between the removal and the undo. Restoring a whole old list would silently wipe such a change, while inserting only the removed elements leaves everything else alone. The cost is that I have to deal with indices.

The filter keeps every element that is not equal to the given ingredient, so one call can drop more than one element. For that reason each history entry is a list of IndexedValue and not a single ingredient. With salt, egg, salt, removing salt leaves only egg, and the entry holds index 0 and index 2. On undo, salt goes in at 0, giving salt, egg, and then at 2, giving salt, egg, salt. Ascending order is what makes the second index correct, and withIndex followed by filter already yields that order.

Several removals in a row work because the history is consumed from the end. Starting from egg, flour, salt, removing egg notes index 0, and removing flour from the remaining flour, salt also notes index 0. The first undo restores flour at 0, giving flour, salt, and the second restores egg at 0, giving the original order. Undoing in any other order would make the stored indices meaningless, so I only offer the most recent removal.

A stored index is only valid against the list it was taken from, so I have to decide what happens when the list changes by other means. updateRecipe and setIngredients both replace the list outright, and the load assigns a freshly sorted one. In all three cases an old index may point to the wrong place, and the removed ingredient may already be in the new list, so an undo could create a duplicate. I drop the history there instead of trying to reconcile it.

The load needs this even when it merely re-sorts what is already there, because sorting alone can move every element. The history is cleared inside the map block, next to updateSaveEnabled, so it happens only when a response has arrived. If the load fails before reaching that block, the ingredient list has not been touched by it and the removals can still be undone.

The recipe property itself is a public var, although its comment says the methods edit it in place. If someone assigns another recipe, a leftover removal would insert an ingredient from the first recipe into the second. A small setter that clears the history closes that gap, and reads and assignments of the property still compile as they do now. What remains is code that assigns recipe.ingredients directly, which the view model cannot notice. For that case the insertion index is limited to the current size, so an undo on a shortened list appends the ingredient instead of throwing an IndexOutOfBoundsException.

Screens need to know when to show an undo control, so I add undoRemoveEnabled, a Resource of Boolean alongside searchEnabled and saveEnabled. It posts true after a removal that has something to restore, and false once the last removal is undone or the history is cleared. Like those two neighbours it is declared without an initial value, so a control bound to it should start out disabled. A removal of an ingredient that is not in the list still posts the unchanged contents on detailSubject as it does today, but it adds no history entry, because an undo that does nothing would be confusing.

Saving deserves a deliberate decision. removeIngredient does not post saveEnabled today, and I leave it that way. The undo does not post it either, since a restored ingredient may have a quantity that is not valid for saving, and that judgement belongs to checkQuantities. The recipe detail activity already calls checkQuantities, and it should probably do so after an undo just as it would after a removal. I state this in the comment on undoRemoveIngredient so that nobody assumes the flag follows by itself.

The history is an immutable List held in a private var and reassigned on each change, in the same way as recipe.ingredients. The map block of the load may well run on a different thread from the one that handles taps, and swapping a reference avoids altering a shared collection while it is being read. It does not make a removal and a load atomic with each other, but the ingredient list has the same limitation. I set no upper bound on the history, because it cannot outgrow the ingredients the user has removed by hand since the last replacement.

One point has to be checked when a screen adopts this. The activity passes the contents of its adapter to setIngredients, and if it does so straight after every removal, the history is cleared before the user can tap undo. The view model cannot tell such a synchronisation from a real replacement, so the screen would have to avoid that call while an undo is on offer. Nothing changes for a screen that never calls the undo.

Tests should pin down the single removal from the middle, two removals undone in reverse order, and the case with equal elements at 0 and 2, each time comparing the complete list order. They should also check that undoRemoveEnabled goes true and then false, that an undo with no history neither throws nor posts, and that removing an unknown ingredient leaves nothing to undo. Finally, updateRecipe, setIngredients, a completed load and assigning recipe should each be followed by an undo that leaves the list as it is.

@@ -1,10 +1,14 @@
 /*
  * Holds one recipe being created or edited and publishes its state through Resource streams that
  * observers watch. The mutable `recipe` is shared by most methods: text entry sets its name, the
- * load, update, set and remove calls replace its ingredient list and repost it on detailSubject,
- * and saveRecipe and editIngredient turn it into a DTO for the use cases. The saveEnabled flag is
- * recomputed after name changes, loads and quantity checks, each time from the recipe's current
- * fields.
+ * load, update, set, remove and undo calls replace its ingredient list and repost it on
+ * detailSubject, and saveRecipe and editIngredient turn it into a DTO for the use cases. The
+ * saveEnabled flag is recomputed after name changes, loads and quantity checks, each time from the
+ * recipe's current fields.
+ *
+ * Removed ingredients are remembered with their positions so that undoRemoveIngredient can put them
+ * back, latest removal first. Loading a recipe or replacing its list forgets them, because the
+ * positions only fit the list they were taken from.
  */
 package app.injection.factories
 
@@ -39,6 +43,18 @@
      * made by earlier ones.
      */
     var recipe: RecipeWithIngredientsUiModel = RecipeWithIngredientsUiModel()
+        set(value) {
+            field = value
+            // Removals noted so far belong to the previous recipe.
+            forgetRemovals()
+        }
+
+    /**
+     * Removals that can still be undone, oldest first. Each entry holds the elements taken out by
+     * one removeIngredient call, with the positions they had just before that call.
+     */
+    private var removals: List<List<IndexedValue<Ingredient>>> = emptyList()
+
     /**
      * Trimmed recipe name; both enable flags are derived from it.
      */
@@ -46,6 +62,12 @@
 
     val searchEnabled = Resource<Boolean>()
     val saveEnabled = Resource<Boolean>()
+    /**
+     * True while undoRemoveIngredient has a removal to take back. Nothing is posted before the
+     * first removal, load or list replacement.
+     */
+    val undoRemoveEnabled = Resource<Boolean>()
+
     /**
      * The Boolean marks whether a selection was published; the other two hold the recipe and
      * selected ids at that moment.
@@ -96,6 +118,8 @@
     fun updateRecipe(returnedResult: RecipeWithIngredientsUiModel) {
         // Only the ingredient list is taken over; the recipe's own id and name stay unchanged.
         recipe.ingredients = returnedResult.ingredients
+        // The noted positions refer to the list that was just replaced.
+        forgetRemovals()
         detailSubject.postSuccess(returnedResult)
     }
 
@@ -116,9 +140,48 @@
     }
 
     fun removeIngredient(ingredient: Ingredient) {
+        // Positions are noted first, while the matching elements are still in the list. An
+        // ingredient that is not in the list leaves nothing to undo.
+        val removed = this.recipe.ingredients.withIndex().filter { it.value == ingredient }
+        if (removed.isNotEmpty()) {
+            removals = removals.plusElement(removed)
+        }
+
         // Keeps every element not equal to the given ingredient, building a new list.
         this.recipe.ingredients = this.recipe.ingredients.filter { it != ingredient }
         detailSubject.postSuccess(this.recipe)
+        updateUndoRemoveEnabled()
+    }
+
+    /**
+     * Takes back the latest removal that has not been undone yet; does nothing if there is none.
+     * Like removeIngredient it leaves saveEnabled alone, so callers run checkQuantities afterwards
+     * if the restored quantities matter to them.
+     */
+    fun undoRemoveIngredient() {
+        val lastRemoval = removals.lastOrNull() ?: return
+        removals = removals.dropLast(1)
+
+        val restored = recipe.ingredients.toMutableList()
+        // Positions are ascending, so each insertion makes the next one fit: [egg] with salt noted
+        // at 0 and 2 becomes [salt, egg], then [salt, egg, salt].
+        lastRemoval.forEach { (position, ingredient) ->
+            // The list may have been shortened from outside; then the ingredient goes to the end.
+            restored.add(minOf(position, restored.size), ingredient)
+        }
+
+        recipe.ingredients = restored
+        detailSubject.postSuccess(recipe)
+        updateUndoRemoveEnabled()
+    }
+
+    private fun forgetRemovals() {
+        removals = emptyList()
+        updateUndoRemoveEnabled()
+    }
+
+    private fun updateUndoRemoveEnabled() {
+        undoRemoveEnabled.postSuccess(removals.isNotEmpty())
     }
 
     fun getSelectionSubject() = selectedIngredientsSubject
@@ -146,6 +209,8 @@
     fun setIngredients(ingredients: List<IngredientInRecipeEntity>) {
         // Replaces the whole list, converting each entity to a UI model.
         recipe.ingredients = ingredients.map { it.toIngredientUiModel() }
+        // The new list may be ordered differently or contain a removed ingredient again.
+        forgetRemovals()
         detailSubject.postSuccess(recipe)
     }
 
@@ -191,6 +256,9 @@
 
                     // Must follow the assignment above, since the flag reads recipe.ingredients.
                     updateSaveEnabled()
+                    // Sorting alone can move every element, so the noted positions no longer
+                    // apply even if the local list was kept.
+                    forgetRemovals()
                     recipe
                 }, detailSubject)
     }
